When an interstitial load times out, the trace only says that it timed out. We cannot tell whether the SDK never answered, or an ad arrived and never became ready. Results that get ignored, because a newer request took over, the request was already settled or the activity is gone, leave no record at all. Please make each interstitial request traceable in the device log, with its ticket and elapsed time, and have the timeout's trace text also say what the request was last waiting on. What the user sees, and when loads succeed or fail, must stay as it is.

The load has several ways to end, and most of them are silent. If the ticket is already out of date, invoke returns at once. The timer's body does nothing when its condition is false. An onError that arrives for a finished or superseded request falls through its if. In handleLoaded, a result that fails the first check has its ad released where appropriate and then returns. None of these leaves a trace, so a load that seems to vanish gives nobody anything to work from.

The timeout is the worst case because it is a real failure with an uninformative text. It passes the fixed string "插屏加载超时" to loadingTrace. That same string covers an SDK that never called back, an ad that was delivered but whose mediation manager never reported isReady, and a callback that was dropped because the activity was no longer alive. These have different remedies, and the code knows which one happened at the moment it happens. It just forgets it.

So I want a small per-request memory of the latest event. Each callback notes what it found, the note goes to the device log with the ticket and the elapsed milliseconds, and the timer reads the last note when it gives up. I keep that in a private nested class, LoadProgress, created at the top of invoke. It starts with "尚未收到 SDK 回调", which is exactly right if nothing ever comes back.

The obvious alternative is to emit more events on loadingTrace, as load_started does. I decide against it. The trace is nullable, so a request without one would remain silent, and the only emit call I have to go by passes a lambda returning null, so I would be guessing at how to attach details. New event names might also matter to whatever consumes the trace. Log from the platform has none of these problems. The one trace text I do touch is the timeout's, and there I keep the old wording as a prefix. The failed call in onError already passes free text built from the code and message, so a longer string is probably fine, though anything that matches the timeout text exactly should be checked.

For ignored results I need a reason, and four places need the same one, so dropReason works it out. Finished comes first, then a superseded ticket, and what remains is the activity. In handleLoaded the guard has just those three causes, so the last branch is accurate without calling provider.alive a second time. In the timer and in onError only the first two can make the condition false, and in invoke only the ticket can, so the activity text never appears there wrongly.

The dead activity case deserves care. That path returns without marking the request finished, so if the ticket is still current the timer can later report a timeout. If I only logged the dropped callback and did not remember it, the timeout would claim that no callback had come, which would be false. Having note both log and remember avoids that.

The not ready path also splits. After a null ad, with nothing stored, there is no ad object at all; an ad may lack a mediationManager; or the manager may exist and not be ready. I name these separately, since the first two will not cure themselves by waiting. Both cached overloads get distinct labels too, because the one without an argument relies on the ad stored earlier.

Take ticket 7, where onFullScreenVideoAdLoad delivers an ad whose isReady is false and nothing else follows. Today the trace gets "插屏加载超时" after 30 seconds. With the new code it gets "插屏加载超时：onFullScreenVideoAdLoad：广告尚未就绪". If the SDK stays silent instead, the text is "插屏加载超时：尚未收到 SDK 回调". Now suppose ticket 8 is issued and onError then arrives for 7 with code 5 and message "x". Today nothing is recorded; the new log entry ends in "onError 5 x 被忽略：已被请求 #8 取代".

The behaviour must not move. The conditions, the order of finished, cancel and onLoadStateChanged, the release of ads and the user messages all stay put. Notes from callbacks are taken inside provider.main, next to the existing reads of finished, and the timer's notes sit in the coroutine that already reads that flag, so I add no new threading assumption. ByteDanceAdProvider builds the action with six arguments and invokes it immediately, and the constructor keeps that shape. The comment saying that nothing is reported for an unready ad needs rewording, since now only the caller hears nothing.

A test should pin the timeout's trace text for the silent SDK, for the ad that never becomes ready, and for the callback dropped on a dead activity. It should also check that the state passed to onLoadStateChanged is still the same failure message, and that a late onError triggers no second state. Log and SystemClock are platform classes, so plain JVM tests probably need them stubbed.

@@ -9,6 +9,8 @@
 package com.evbetor.ugnix.ads.bytedance
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -31,20 +33,28 @@
     private val onLoadStateChanged: (AdLoadState) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        if (ticket != provider.interstitialTicket) return
+        val progress = LoadProgress(ticket)
+        if (ticket != provider.interstitialTicket) {
+            progress.note("未发起加载：${dropReason(alreadyFinished = false)}")
+            return
+        }
         // The timeout coroutine and every listener callback share this flag; once it is true, all
         // later outcomes of this request are ignored.
         var finished = false
         val timeout = provider.scope.launch {
             delay(30_000L)
             if (!finished && ticket == provider.interstitialTicket) {
-                loadingTrace?.failed("插屏加载超时")
+                val waitingOn = progress.lastEvent
+                loadingTrace?.failed("插屏加载超时：$waitingOn")
+                progress.note("加载超时，此前状态：$waitingOn")
                 finished = true
                 // This request is being given up, so whatever interstitial the provider holds is
                 // destroyed and cleared.
                 provider.interstitial?.mediationManager?.destroy()
                 provider.interstitial = null
                 onLoadStateChanged(AdLoadState.Failed("广告加载超时，请重试"))
+            } else {
+                progress.note("超时计时被忽略：${dropReason(finished)}")
             }
         }
         loadingTrace?.emit("load_started") { null }
@@ -62,32 +72,63 @@
                         provider.main {
                             if (!finished && ticket == provider.interstitialTicket) {
                                 loadingTrace?.failed("$code ${message.orEmpty()}")
+                                progress.note("onError $code ${message.orEmpty()}")
                                 finished = true
                                 timeout.cancel()
                                 onLoadStateChanged(AdLoadState.Failed("暂无插屏广告（$code），请重试"))
+                            } else {
+                                progress.note("onError $code ${message.orEmpty()} 被忽略：${dropReason(finished)}")
                             }
                         }
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        handleLoaded(provider, activity, ticket, { finished }, { finished = true }, loadingTrace, timeout, onLoadStateChanged, ad)
+                        handleLoaded("onFullScreenVideoAdLoad", progress, provider, activity, ticket, { finished }, { finished = true }, loadingTrace, timeout, onLoadStateChanged, ad)
                     }
 
                     override fun onFullScreenVideoCached() {
                         // This overload carries no ad, so it passes the already stored
                         // provider.interstitial and relies on that ad becoming ready.
-                        handleLoaded(provider, activity, ticket, { finished }, { finished = true }, loadingTrace, timeout, onLoadStateChanged, provider.interstitial)
+                        handleLoaded("onFullScreenVideoCached()", progress, provider, activity, ticket, { finished }, { finished = true }, loadingTrace, timeout, onLoadStateChanged, provider.interstitial)
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        handleLoaded(provider, activity, ticket, { finished }, { finished = true }, loadingTrace, timeout, onLoadStateChanged, ad)
+                        handleLoaded("onFullScreenVideoCached(ad)", progress, provider, activity, ticket, { finished }, { finished = true }, loadingTrace, timeout, onLoadStateChanged, ad)
                     }
 
                 },
             )
     }
 
+    private companion object {
+        const val TAG = "InterstitialLoad"
+    }
+
+    /**
+     * Remembers the latest event of one request, so that a timeout can name what it was still
+     * waiting on. It feeds diagnostics only; no outcome depends on it.
+     */
+    private class LoadProgress(private val ticket: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var lastEvent = "尚未收到 SDK 回调"
+            private set
+
+        fun note(event: String) {
+            lastEvent = event
+            Log.d(TAG, "插屏请求 #$ticket +${SystemClock.elapsedRealtime() - startedAt}ms：$event")
+        }
+    }
+
+    // Once the first two causes are ruled out, only a dead activity can have dropped the result.
+    private fun dropReason(alreadyFinished: Boolean): String = when {
+        alreadyFinished -> "请求已有结果"
+        ticket != provider.interstitialTicket -> "已被请求 #${provider.interstitialTicket} 取代"
+        else -> "页面已失效"
+    }
+
     private fun handleLoaded(
+        callback: String,
+        progress: LoadProgress,
         provider: ByteDanceAdProvider,
         activity: Activity,
         ticket: Int,
@@ -106,17 +147,26 @@
                 if (ad !== provider.interstitial) {
                     ad?.mediationManager?.destroy()
                 }
+                progress.note("$callback 被忽略：${dropReason(isFinished())}")
                 return@main
             }
             // A null ad keeps the interstitial that was stored before.
             if (ad != null) provider.interstitial = ad
-            // If the ad is not ready, nothing is reported, and the request stays open for a later
-            // cached callback or the timeout.
+            // If the ad is not ready, the caller is told nothing, and the request stays open for a
+            // later cached callback or the timeout, which names the reason noted here.
             if (provider.interstitial?.mediationManager?.isReady == true) {
                 recordMediationLoadReady(loadingTrace) { provider.interstitial?.mediationManager }
                 markFinished()
                 timeout.cancel()
+                progress.note("$callback：广告就绪")
                 onLoadStateChanged(AdLoadState.Success)
+            } else {
+                val reason = when {
+                    provider.interstitial == null -> "没有广告对象"
+                    provider.interstitial?.mediationManager == null -> "广告没有 mediationManager"
+                    else -> "广告尚未就绪"
+                }
+                progress.note("$callback：$reason")
             }
         }
     }
